Reloading or clearing the partitioned cache while other threads look items up can leave outdated items behind: one still being built, or cached midway through the clearing, survives. Once either operation has dropped its items, nothing built before that may remain cached.

Both reloadItems and clear call removeItemClass class by class without holding m_cacheLock across the loop. In clear the set from keySet() is taken once, before the first removal, so a class cached after that moment is not in the loop at all. In reloadItems a lookup that has already started building an item can store it just after its class was removed, and the getItem call that follows then hands back that outdated item. Lookups probably build and store their items under the read side of m_cacheLock, which is what makes the lock useful here; I should confirm that before relying on it.

Say keySet() yields A and B, and another thread finishes building C while clear is removing A. Today the loop removes A and B, and C stays although all items were to be dropped. With the write lock held around the whole loop, clear first waits for that lookup, keySet() then yields A, B and C, and all three go. For reloadItems with A alone, a running build of A now finishes before the removal, so its result is dropped and getItem builds A afresh or picks up one built since.

I take the write lock around the removal only, not around the rebuilding loop in reloadItems. Building may be slow, and blocking every reader meanwhile gains nothing, since anything built after the removal is already current. Locking each removeItemClass call separately would be too narrow: in clear the key set and the removals have to be one step. The lock is reentrant, so a cache implementation that takes it again itself does no harm.

The price is that both operations now wait for running lookups, and a thread that already holds the read lock must not call them, because it cannot upgrade; I still have to check that no createInstances implementation does so. A null argument to reloadItems returns the empty list before any locking. A test should hold a build open on one thread, call clear or reloadItems on another, release the build, and assert that its item is no longer cached.

@@ -95,8 +95,15 @@
     if (itemClasses == null) {
       return result;
     }
-    for (Class<? extends S> c : itemClasses) {
-      getCacheInternal().removeItemClass(c);
+    // wait for running lookups, they could otherwise cache an outdated item after the removal
+    m_cacheLock.writeLock().lock();
+    try {
+      for (Class<? extends S> c : itemClasses) {
+        getCacheInternal().removeItemClass(c);
+      }
+    }
+    finally {
+      m_cacheLock.writeLock().unlock();
     }
     for (Class<? extends S> c : itemClasses) {
       result.add(getItem(c));
@@ -108,8 +115,15 @@
    * drops all items
    */
   public void clear() {
-    for (Class<? extends S> c : keySet()) {
-      getCacheInternal().removeItemClass(c);
+    // no item may be added between reading the key set and the last removal
+    m_cacheLock.writeLock().lock();
+    try {
+      for (Class<? extends S> c : keySet()) {
+        getCacheInternal().removeItemClass(c);
+      }
+    }
+    finally {
+      m_cacheLock.writeLock().unlock();
     }
   }
 
